The cart tests check that the plus and minus buttons change quantities and drop items below their minimum, but only in the cart fragment inside MainActivity. The CartActivity test only reads the first row and presses checkout. It never touches a row's buttons, and it does not check the counter it shows. A regression in how CartActivity's rows react to presses would go unnoticed. Cover CartActivity's buttons the way the fragment's are covered: quantity changes, the row's counter and total, and an item falling below its minimum emptying the cart and clearing the coupon.

The header of this test class says it covers the cart both in MainActivity's cart fragment and in CartActivity. It also says the plus and minus buttons change the Controller quantities and that going below an item's minimum removes the item. The fragment tests back that up. `cartFragmentChangesQuantitiesAndChecksOut` presses `R.id.increase` and `R.id.decrease` on a row and checks `getCart_qty()`. `droppingBelowTheMinimumRemovesAndAnEmptyCartGoesHome` takes Potato below its minimum and then empties the cart. `cartActivityListsTheCartAndGoesToTheBill` only reads `txt_name` and `txt_total` on row 0 and clicks `txt_cart_check`. So CartActivity's rows are listed but never worked.

CartActivity most likely binds the same row layout, because the test already reads `txt_name` and `txt_total` from it with the same ids the fragment uses. Its buttons then probably run the same Controller updates. Still, the two screens are separate entry points and may be wired separately, so checking it is worthwhile. What I want is for the CartActivity side to assert what the header already promises. I also want the existing CartActivity test to check the counter, the way the fragment test checks `"2"` on its second row.

I could copy the fragment tests and swap the activity, but I'd rather not. The fragment tests check `txt_amt` on MainActivity and the MainActivity restart. I don't know that CartActivity has a `txt_amt`, or what it starts when emptied. So the new cases assert only things that rest on the row and the Controller: `getCart_qty()`, the row's `counter` and `txt_total`, `getProductsArraylistSize()`, and the coupon fields. These are the same things the fragment tests rely on.

Button presses in the fragment tests are followed by an idle and, in places, a `layout(list)`, so that the posted refresh runs and the rows are rebound before `getChildAt` reads them. Rather than repeat that pair again, I add a small `press(list, row, id)` helper. It clicks the view with that id on the given row, idles the main looper and lays the list out again. I use it only in the new cases and leave the existing tests' steps as they are, so none of their existing checks change.

Here are the expected values. A Potato entry from `item(8, "Potato", 27.0, 4, 2)` shows `"₹ 108.00 | 1 kg"` today, because 4 × 27.0 = 108.00 and item 8 is sold by the kg. Its counter should read `"4"`, which the existing test will now assert. After one increase the Controller quantity becomes 5, and the row should read `"₹ 135.00 | 1 kg"` and counter `"5"`. One decrease brings it back to 4 with counter `"4"`.

For the minimum, Potato starts at 2 with minimum 2 and the coupon is set to `"FRESH10"` and `"10"`, as the fragment test does. One decrease takes it to 1, below the minimum, so the entry leaves the Controller and `getProductsArraylistSize()` becomes 0. The cart is then empty, so the coupon code and amount should both be reset to empty strings. I don't assert which activity starts afterwards. The fragment test pins MainActivity for its own screen, but CartActivity's navigation is not something this file states.

There are a few edge cases. After the last row is removed, `press` still calls `layout(list)`. Laying out an empty RecyclerView is harmless, and the test does not read any row afterwards. Each case calls `signIn()` first, like the others, so the screen sees a signed-in user. Using a single item keeps row 0 unambiguous.

Besides the two new tests and the helper, the header gets one sentence saying CartActivity's rows are worked the same way as the fragment's, so it describes what is covered. The existing CartActivity test gains the one counter assertion. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * below an item's minimum removes it. An emptied cart clears the coupon and returns to
  * MainActivity. Checkout starts BillSummeryActivity unless a profile is still needed. list() and
  * layout() idle the looper and lay the list out 2000 high so that every row is bound before
- * getChildAt reads it.
+ * getChildAt reads it. CartActivity's rows are worked the same way as the fragment's, through
+ * press(), which clicks a row's button, idles and lays the list out again.
  */
 package com.milevia.fragment;
 
@@ -141,10 +142,47 @@
         assertEquals("Potato", text(list, 0, R.id.txt_name));
         // 4 potatoes at 27.0 = 108.00.
         assertEquals("₹ 108.00 | 1 kg", text(list, 0, R.id.txt_total));
+        assertEquals("4", text(list, 0, R.id.counter));
         cart.findViewById(R.id.txt_cart_check).performClick();
         assertEquals(BillSummeryActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         // Unlike the cart fragment, CartActivity stays open after starting the bill.
         assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void cartActivityButtonsChangeQuantities() {
+        signIn();
+        Controller controller = (Controller) context();
+        // Potato is 4 at 27.0 with minimum 2.
+        controller.setProducts(item(8, "Potato", 27.0, 4, 2));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recycler_list);
+        layout(list);
+        press(list, 0, R.id.increase);
+        assertEquals(5, controller.getProducts(0).getCart_qty());
+        // 5 potatoes at 27.0 = 135.00.
+        assertEquals("₹ 135.00 | 1 kg", text(list, 0, R.id.txt_total));
+        assertEquals("5", text(list, 0, R.id.counter));
+        press(list, 0, R.id.decrease);
+        assertEquals(4, controller.getProducts(0).getCart_qty());
+        assertEquals("4", text(list, 0, R.id.counter));
+    }
+
+    @Test
+    public void cartActivityDroppingBelowTheMinimumEmptiesTheCartAndClearsTheCoupon() {
+        signIn();
+        Controller controller = (Controller) context();
+        controller.setProducts(item(8, "Potato", 27.0, 2, 2));
+        controller.setCoupon_code("FRESH10");
+        controller.setCoupon_amt("10");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recycler_list);
+        layout(list);
+        // Potato at its minimum of 2 drops to 1, below the minimum, which removes the only item.
+        press(list, 0, R.id.decrease);
+        assertEquals(0, controller.getProductsArraylistSize());
+        assertEquals("", controller.getCoupon_code());
+        assertEquals("", controller.getCoupon_amt());
     }
 
     /** A cart entry as the product rows put it in the Controller. */
@@ -183,4 +221,12 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static void press(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        // Idling lets the posted refresh run, and laying out again rebinds the rows before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+    }
 }
